Every time the symbols definitions item is inflated, SymbolsBinder runs 16 separate lookups by id over the same fresh view tree, only to confirm that the required children exist. The views it finds are then dropped, because the binding takes only the root. This work runs on the main thread while the stats screen builds its items, so a complete layout should be confirmed with far less searching. A missing child must still give the same NullPointerException naming the same id, and a child or root of the wrong class must still give a ClassCastException.

invoke inflates item_stats_definitions_symbols and then proves that 16 ids are present by calling b5.e_2.s once per id. Each result lands in view, is compared with null, and is overwritten by the next lookup. On success only rootView goes into ItemStatsDefinitionsSymbolsBinding. All of that searching therefore answers a single yes-or-no question about a tree that has just been built.

The cost comes from the shape of the check. b5.e_2.s takes an id and rootView, so each call probably starts again at the top and searches downwards until it meets the id. If that is right, a child near the end of the layout is reached only after passing most of its siblings, and those siblings are passed again for the next id. This happens on every invoke call, which is probably once per item view that a list creates. The layout is small, so the saving per call is modest, but the repeated traversal brings no benefit when the layout is complete.

One walk over the tree can answer the same question. collectRequired visits each view below the root once, and requiredBit maps the view's id to one of 16 bits. If the collected value equals ALL_REQUIRED, every required child is there and invoke can return the binding straight away. The walk allocates no collection, since its only state is an Int passed through the recursion.

The more obvious step is to delete the nested lookups and report errors from the bits. I prefer to keep the lookups as the fallback, because the failure behaviour depends on their order. The first id that is missing or has the wrong class decides which exception is thrown. If a layout lacks one child and has another of the wrong class, the outcome depends on which id comes first. Running the existing sequence whenever the walk is not fully satisfied preserves that without restating it. The extra walk then costs something only on a path that nearly always ends in an exception.

I also considered remembering that the layout passed once and skipping the check afterwards. That would be cheaper still, but the same layout resource can resolve to a different variant after a configuration change, so one success does not vouch for the next inflation. Checking each inflated tree keeps the guarantee as strong as it is today.

The class of each view matters as well as its presence. The comment on the first lookup says that a non-null view of another class throws ClassCastException, so the walk must not accept such a view. requiredBit therefore tests for TextView or ImageView according to the id, and bitOf returns WRONG_CLASS on a mismatch. That value is 1 shl 16, which lies outside 0xFFFF, so once it is set the collected value can never equal ALL_REQUIRED. footer_divider is the exception: its lookup has no cast, so requiredBit accepts any class for it.

Take a complete layout first. Today it costs 16 calls to b5.e_2.s before the binding is returned. With the walk, the bits for positions 0 to 15 add up to 65535, which is 0xFFFF, and the binding is returned without any call to b5.e_2.s. The cast of rootView to ConstraintLayout happens on this route too, so a root of another class still fails with ClassCastException.

Now take a layout where only fairway_description is missing. Today the lookups stop there and the exception message ends with that id's resource name. In the new code that id has position 5, worth 32, so the walk yields 65503 and the comparison fails. The ordered lookups then run as before, id holds R.id.fairway_description when they stop, and the message is the same. If instead circle_1_description is an ImageView and the rest is correct, the walk yields 131070, and the first lookup throws the ClassCastException that it throws today.

Repeated ids need some thought. If the first view with an id is right and a later one has the wrong class, WRONG_CLASS is set although the lookups would probably stop at the first view and succeed. In that case the fallback reaches the innermost return, which is why that return has to stay and why its comment should say when it is reached. If the wrong view comes first, the fallback throws as it does now. Either way the doubtful case is settled by the lookups and not by the walk.

There are two smaller boundaries. A root that is not a ViewGroup cannot be walked, so the condition tests for that and leaves such a root to the lookups. The walk also starts at the root's children and never tests the root's own id. A required id that sits on the root alone therefore counts as not found and is again left to b5.e_2.s. I expect b5.e_2.s to find any descendant that plain child traversal finds, but that still has to be checked, because the early return relies on it.

The price of this approach is that the required ids now appear both in requiredBit and in the lookups. If someone adds an id to the lookups alone, a complete walk would skip the new requirement. A comment on requiredBit says that the two change together, and the one on footer_divider points to its counterpart. The header comment also needs mending, since it describes the lookups as the only check.

Tests should inflate the real layout and expect a binding, which shows that the resource holds every required child. For failures, they should cover a single missing child, two missing children where the alphabetically earlier one is named, and a child of the wrong class that gives ClassCastException. A layout with a repeated id whose second view has another class should still produce a binding. It is also worth removing each of the 16 ids in turn, because that shows that each missing id is still the one named.

@@ -1,7 +1,9 @@
 /*
- * Inflates the symbols definitions layout and requires 16 child ids to come back non-null from
- * b5.e_2.s: icons with their descriptions, plus a description, header, footer and footer divider.
- * Lookups run in alphabetical order of the id names, each nested under the previous non-null
+ * Inflates the symbols definitions layout and requires 16 child ids below the root: icons with
+ * their descriptions, plus a description, header, footer and footer divider. One walk over the
+ * inflated tree accepts a layout that has them all with the expected classes. Any other layout
+ * goes through b5.e_2.s, one id at a time, so that the right failure is reported. Those
+ * lookups run in alphabetical order of the id names, each nested under the previous non-null
  * check. id is reassigned before each call, so a failure leaves the failing id in place. Success
  * yields a binding over the root alone; failure throws a NullPointerException naming that id.
  */
@@ -17,11 +19,22 @@
 import com.regasoftware.fenvilin.R
 
 internal object SymbolsBinder : (LayoutInflater, ViewGroup) -> ItemStatsDefinitionsSymbolsBinding {
+    // requiredBit() gives each of the 16 required ids its own bit among the low 16.
+    private const val ALL_REQUIRED = 0xFFFF
+
+    // Lies outside ALL_REQUIRED, so a required id on a view of the wrong class spoils the match.
+    private const val WRONG_CLASS = 1 shl 16
+
     override fun invoke(layoutInflater: LayoutInflater, parent: ViewGroup): ItemStatsDefinitionsSymbolsBinding {
         // attachToRoot is false, so parent only supplies layout parameters for the root, and the
         // root is not added to it.
         val rootView = layoutInflater.inflate(R.layout.item_stats_definitions_symbols, parent, false)
-        // Required children are looked up in order; the first missing one is reported.
+        // One walk settles the usual case, where every required child has its expected class.
+        if (rootView is ViewGroup && collectRequired(rootView, 0) == ALL_REQUIRED) {
+            // As below, the cast throws ClassCastException if the root is not a ConstraintLayout.
+            return ItemStatsDefinitionsSymbolsBinding(rootView as ConstraintLayout)
+        }
+        // Otherwise required children are looked up in order; the first missing one is reported.
         var id = R.id.circle_1_description
         // The cast to TextView? passes null on to the check, but a non-null view of another class
         // throws ClassCastException here.
@@ -54,7 +67,7 @@
                                     if (view != null) {
                                         id = R.id.footer_divider
                                         // footer_divider is the only uncast lookup here, so any
-                                        // view class passes it.
+                                        // view class passes it, as it does in requiredBit().
                                         view = b5.e_2.s(id, rootView)
                                         if (view != null) {
                                             id = R.id.header
@@ -79,6 +92,8 @@
                                                                     // parked_icon is the sixteenth and last check.
                                                                     view = b5.e_2.s(id, rootView) as ImageView?
                                                                     if (view != null) {
+                                                                        // Reached when the lookups pass but the walk did not,
+                                                                        // as with a repeated id whose later view has another class.
                                                                         // Only the root reaches the binding, and the cast
                                                                         // throws ClassCastException if the layout root is
                                                                         // not a ConstraintLayout.
@@ -103,4 +118,42 @@
         // null, id equals R.id.fairway_description here, and its resource name ends the message.
         throw NullPointerException("Missing required view with ID: ".plus(rootView.resources.getResourceName(id)))
     }
+
+    // Visits each view below group once and adds the bits of the required ids it meets to found.
+    private fun collectRequired(group: ViewGroup, found: Int): Int {
+        var bits = found
+        for (index in 0 until group.childCount) {
+            val child = group.getChildAt(index)
+            bits = bits or requiredBit(child)
+            if (child is ViewGroup) {
+                bits = collectRequired(child, bits)
+            }
+        }
+        return bits
+    }
+
+    // Holds the same ids and classes as the ordered lookups in invoke(); change the two together.
+    private fun requiredBit(view: View): Int = when (view.id) {
+        R.id.circle_1_description -> bitOf(view is TextView, 0)
+        R.id.circle_1_icon -> bitOf(view is ImageView, 1)
+        R.id.circle_2_description -> bitOf(view is TextView, 2)
+        R.id.circle_2_icon -> bitOf(view is ImageView, 3)
+        R.id.description -> bitOf(view is TextView, 4)
+        R.id.fairway_description -> bitOf(view is TextView, 5)
+        R.id.fairway_icon -> bitOf(view is ImageView, 6)
+        R.id.footer -> bitOf(view is TextView, 7)
+        R.id.footer_divider -> bitOf(true, 8)
+        R.id.header -> bitOf(view is TextView, 9)
+        R.id.ob_description -> bitOf(view is TextView, 10)
+        R.id.oc_icon -> bitOf(view is ImageView, 11)
+        R.id.off_fairway_description -> bitOf(view is TextView, 12)
+        R.id.off_fairway_icon -> bitOf(view is ImageView, 13)
+        R.id.parked_description -> bitOf(view is TextView, 14)
+        R.id.parked_icon -> bitOf(view is ImageView, 15)
+        else -> 0
+    }
+
+    private fun bitOf(hasExpectedClass: Boolean, position: Int): Int {
+        return if (hasExpectedClass) 1 shl position else WRONG_CLASS
+    }
 }
